Short guide cards are always sized for two per row, so on tablets and in landscape each one becomes a very large square. Callers should be able to choose how many short cards share a row. Existing calls should keep today's sizes, and wide cards should not change.

The card computes its own width from the screen. It subtracts the side spacing on both sides to get the usable width, and for MainMenuItemDisplayType.short it then subtracts one small gap and divides by a literal 2. Because cardHeight equals cardWidth for short cards, any extra screen width also becomes extra height. The caller cannot influence this through a parameter, since the division by two is fixed inside the function.

I want the count to be an explicit Int parameter with a default of 2. Choosing a count from screen-width breakpoints inside the card would change sizes on large screens for every existing caller, and the card cannot know how the surrounding layout arranges its rows. The caller does know that. The gap also has to scale with the count: a row of n cards has n - 1 gaps, so changing only the divisor would make the row overflow from three cards upwards.

With the 16 dp side spacing and 8 dp gap used in the comment, a 360 dp screen gives 328 usable and 160 x 160 cards, both now and with the new default. An 840 dp screen gives 808 usable, so the present code makes each short card 400 x 400. With a count of four, the total gap is 24 and each card is (808 - 24) / 4 = 196, so four cards and their three gaps fill 808 exactly. A count of 1 gives a square of the full usable width. I raise zero or negative counts to 1 so that the division stays meaningful. Other display types never enter this branch and keep half their width as height.

The parameter goes just before onShowAlert, so that a call passing that callback as a trailing lambda still compiles. A call that passes every argument by position would break, which is unlikely with this many defaulted parameters but still has to be checked. The header comment says short cards take half the usable width, so it needs correcting too. Tests should pin the default size, the four-card size on a wide screen, a count of zero, and a wide card that ignores the count.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size elevated card whose size comes from the screen width, and hands its inner
- * content to GuideCardContent. Short cards take half the usable width and are square, and other
+ * content to GuideCardContent. Short cards are square and share the usable width evenly, two to a
+ * row unless the caller asks for another number per row, and other
  * display types take the full usable width at half that height. The card keeps a loading flag and
  * a favorite flag as Compose state and passes both to the content. The content also receives the
  * navigation controller from LocalNavController.
@@ -48,6 +49,8 @@
     labelPrefix: String? = null,
     shopUrl: String? = null,
     canSetFavoriteState: Boolean = true,
+    // How many short cards share one row. Other display types ignore it.
+    shortCardsPerRow: Int = 2,
     onShowAlert: () -> Unit = {},
 ) {
     // The screen width is in dp, so all the size arithmetic stays in dp and is turned back into Dp
@@ -56,9 +59,15 @@
     var cardWidth: Float = (screenWidth - (AppTheme.spacing.extraRegular.value * 2)).toFloat()
     val navController: NavHostController = LocalNavController.current
 
-    // This fits two short cards per row with a small gap. For example, a 360 dp screen with 16 dp
-    // side spacing gives 328, and with an 8 dp gap each card is (328 - 8) / 2 = 160.
-    if(cardType == MainMenuItemDisplayType.short) cardWidth =((cardWidth - AppTheme.spacing.small.value) / 2)
+    // This fits shortCardsPerRow short cards in a row with a small gap between neighbours, so there
+    // is one gap fewer than there are cards. For example, a 360 dp screen with 16 dp side spacing
+    // gives 328, and with two cards and an 8 dp gap each card is (328 - 8) / 2 = 160.
+    if(cardType == MainMenuItemDisplayType.short) {
+        // A row holds at least one card, so smaller counts are treated as one.
+        val cardsPerRow = shortCardsPerRow.coerceAtLeast(1)
+        val totalGap = AppTheme.spacing.small.value * (cardsPerRow - 1)
+        cardWidth = (cardWidth - totalGap) / cardsPerRow
+    }
     // Short cards are square, so 160 x 160 in the example, while wide cards would be 328 x 164.
     val cardHeight = if(cardType == MainMenuItemDisplayType.short) cardWidth else cardWidth/2
 
